`fetch()` reports that the country phone codes are ready when there may be none. Once a data version is stored, it returns true without loading, even if the local table is empty. A successful response with an empty code list also replaces whatever is stored and records the version, so the empty state becomes permanent. Registration is then left without phone codes and never recovers.

`fetch()` should load again when the table is empty. It should treat an empty list as a failed fetch that leaves stored codes and version alone, and return true only when codes are present.

The early exit in `fetch()` depends on a single fact: whether `localStorage` holds a value under `localDataVersionKey`. If it does, the function returns true and never reaches `fetchFromJson()`. The codes themselves live in a different store, behind `countryPhoneCodeDao`. The stored version therefore says that a load finished at some point, not that the rows are still there. If the table is emptied while the key-value storage survives, for example when a database is recreated, the two disagree and `fetch()` sides with the wrong one.

The second half of the function can create the same state by itself. Any `Success` goes straight to `replaceAll`, whatever the size of the list, and then the version is stored. A response with no codes leads to `replaceAll` with an empty list, followed by a `put` that makes every later call return early. The result is true both times, so a caller cannot tell that anything is wrong.

This matters because the registration view model calls `fetch()` and then collects `getCountryPhoneCodes()`, while the mobile number validator looks up a code by its id. With an empty table the first probably shows an empty list and the second finds no phone data. Nothing gets the user out of this until the key itself changes, which takes a different `countryPhoneCodeLocalDataVersion`.

Take a local data version of "3", so the key is `country_phone_codes_v3`, and suppose that it holds "1.0" while the table has no rows. Today `fetch()` finds "1.0" and returns true without a request. With the fix it sees that the table is empty and calls the api. If the response carries two codes, it stores both, writes the version again and returns true. If the request fails, it returns false, which is the honest answer.

Now suppose that the key is unset, the table still has rows from an earlier data version, and the api answers with a `Success` whose `codes` is empty and whose `version` is "1.1". Today the old rows are replaced by nothing, "1.1" is stored, and this call and all later ones return true. With the fix the call returns false before `replaceAll`, the older rows stay usable, and the key stays unset so that the next call asks again. Older codes are far more useful to someone registering than none.

I want both conditions for the early exit, the stored version and at least one row, and I put them in a small private function so that `fetch()` still reads as one question. Checking the rows alone would be simpler, but it would break the purpose of the versioned key: rows from an earlier version would count as current and new data would never be loaded. For the row check I take the first value of `getAllCountryPhoneCodes()`, which the dao already offers, and ask whether it has any element. A dedicated count query would be cheaper, but it would mean changing the dao for a short table that is read once per `fetch()`. It does rely on that flow emitting the current rows as soon as it is collected, which a database query flow normally does.

Guarding only the empty response would not be enough, because it does nothing for a table that is emptied later or for an install that already has a version stored over an empty table. Guarding only the early exit would let an empty response wipe good rows and still report success. Together the two checks make a true result mean that codes are present. In the success path I prefer early returns to another nested `if`, so each reason for returning false stands next to its condition.

The order of `replaceAll` before `put` has to stay, since it prevents a failed replace from recording a new version. The present comment says that such a failure leaves the key unset, which is no longer always right, because a reload can now start with the key already set. I reword it to match. If `replaceAll` could fail halfway and leave some rows behind in that situation, the next call would accept them. It is probably transactional, but that still has to be checked in the dao.

Tests should pin down four cases with a fake dao, api and storage. A stored version with rows returns true and makes no request. A stored version with an empty table makes a request and stores the codes. An empty `Success` returns false and touches neither the rows nor the version. An unsuccessful response with an empty table returns false even when a version is stored. The ordinary first load, with no version and a filled list, should also still return true and store both.

@@ -8,6 +8,7 @@
 import com.zalvara.kmm.registration.countryphonecode.network.ICountryPhoneCodeApi
 import com.zalvara.kmm.registration.phonecode.mapper.toCountryPhoneCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,7 +25,8 @@
     countryPhoneCodeLocalDataVersion: String,
 ) : ICountryPhoneCodeRepository {
 
-    // Key which used to store version
+    // Key which used to store version. A stored version alone doesn't prove that the codes are
+    // still in the local db, see isLocalDataAvailable
     private val localDataVersionKey = "country_phone_codes_v$countryPhoneCodeLocalDataVersion"
 
     /**
@@ -52,30 +54,41 @@
     }
 
     /**
-     * Fetch country phone codes from the api
+     * Fetch country phone codes from the api, unless the local db already has them
+     *
+     * @return true when the codes are available in the local db, false when they had to be fetched
+     * and the api gave no codes to store
      */
     override suspend fun fetch(): Boolean {
-        // check if version is available, if yes then don't fetch again
-        localStorage.get(localDataVersionKey)?.let { return true }
+        // check if version and codes are available, if yes then don't fetch again
+        if (isLocalDataAvailable()) return true
 
         // data not available in local then fetch from the api and store it in local
         val response = countryPhoneCodeApi.fetchFromJson()
-        // Only a Success writes anything. On error or unsuccessful results the database and
-        // the stored version stay as they were.
-        if (response is Success) {
-            val countryPhoneCodes = response.data.data.codes.map {
-                it.toCountryPhoneCode()
-            }
+        // Only a Success with codes writes anything. On error, unsuccessful or empty results the
+        // database and the stored version stay as they were.
+        if (response !is Success) return false
 
-            // Store data in local db
-            countryPhoneCodeDao.replaceAll(countryPhoneCodes)
-            // The version is written after replaceAll, so a failed replace leaves the key unset
-            // and the next fetch tries again. If the key is set, fetch returns true without
-            // loading, so the key must change for new data to be loaded.
-            localStorage.put(localDataVersionKey, response.data.data.version)
+        val countryPhoneCodes = response.data.data.codes.map {
+            it.toCountryPhoneCode()
         }
-        // True when codes were stored now; true is also returned early when the version key
-        // already exists.
-        return response is Success
+        // Storing an empty list would drop the existing codes and mark the empty table as loaded
+        if (countryPhoneCodes.isEmpty()) return false
+
+        // Store data in local db
+        countryPhoneCodeDao.replaceAll(countryPhoneCodes)
+        // The version is written after replaceAll, so a failed replace never records a new
+        // version. While the key is set and the table has codes, fetch returns true without
+        // loading, so the key must change for new data to be loaded.
+        localStorage.put(localDataVersionKey, response.data.data.version)
+        return true
+    }
+
+    /**
+     * Check if the current data version is stored and the local db really has codes
+     */
+    private suspend fun isLocalDataAvailable(): Boolean {
+        if (localStorage.get(localDataVersionKey) == null) return false
+        return countryPhoneCodeDao.getAllCountryPhoneCodes().first().any()
     }
 }
